The per-kilometre markers on the exercise map can only be shown all together or hidden all together. On long sessions, such as half or full marathons, this means dozens of distance badges crowd the track and cover each other. I would like a display density option: show a marker only every N kilometres, such as every 5 km, while the existing show/hide switch and the screenshot hiding keep working. The default must stay one marker per kilometre, so screens that never set the option look exactly as they do today.

Today the overlay builds one MarkerOptions per ExerciseDistanceRecord that has a non-empty longAndLat. It adds them all through map.addMarkers and then controls them only as a group. setMarkersVisible walks the markers list and passes the same boolean to every marker. prepareForScreenShot is a thin wrapper that passes false. There is no way to keep some markers and drop others, so the number of badges on screen always equals the number of kilometre records with coordinates. On a long run that is a lot of overlapping bitmaps.

The gap is purely in this class's own job of deciding which distance markers appear. So the fix belongs here rather than in the activity. An interval is the natural knob: 1 keeps today's behaviour, 2 shows even kilometres, 5 shows 5, 10, 15 and so on. Callers set it once, and every later visibility change respects it.

The key question is what "every Nth" counts. The simplest idea is to use the marker's position in the markers list, but that is wrong whenever a record is skipped. The loop drops records that are null or have no coordinates, so the list index drifts from the kilometre number. For example, take ten records where the second has an empty longAndLat. With interval 3, counting list positions would show the markers at positions 3, 6 and 9. Those are kilometres 4, 7 and 10, which are wrong badges. So I need the kilometre ordinal of each marker, and that ordinal has to be the record's position in records, not the position among built options.

Another idea is to read record.distance and test it against the interval. But I only know that value as something handed to BoundsUtil.drawDistanceMarker, so I can't rely on its type or unit. The record's position in the list is available right here and is unambiguous. I switch the for-each loop to an indexed loop. Next to each added MarkerOptions I store index + 1 in a parallel markerOrdinals list. Skipped records still advance the index, so later markers keep their true kilometre number. I also update the loop comment to say so.

The markers returned by map.addMarkers come back in the order of the options list, so markers.get(i) lines up with markerOrdinals.get(i). markerOptions is never cleared, so a second addMarkers call resubmits the old options. markerOrdinals is never cleared either, so the two lists stay aligned in that case too. I extend the existing comment there so nobody "fixes" one list without the other. Defensively, if a marker index ever falls past the ordinals list, isOnInterval treats it as on-interval. That way the behaviour degrades to today's show-everything rather than throwing.

For the visibility rule, setMarkersVisible now sets each marker to visible && isOnInterval(i). When visible is false, everything is hidden exactly as before, so prepareForScreenShot and the activity's setMarkersVisible(false) keep their meaning. When visible is true, only markers whose ordinal is a multiple of the interval show. isOnInterval returns true straight away for an interval of 1, so the default path produces the same calls as today. The existing callers get the same result: the activity's true/false toggles and the handler's hasNoMarkers check followed by setMarkersVisible with the saved switch.

Changing the interval after markers exist has to take effect immediately, without the caller re-deriving the show/hide state. So setMarkersVisible records the last requested state in a markersVisible field before its hasNoMarkers early return. The new setMarkerInterval stores the interval and then calls setMarkersVisible(markersVisible) to reapply it. If markers are hidden, for instance after prepareForScreenShot, changing the interval keeps them hidden. It does not surprise the screenshot flow by popping them back up. If no markers exist yet, the call only stores the value. addMarkers then applies it, because it already ends by calling setMarkersVisible with the preference value.

Invalid intervals are clamped to 1. Zero would otherwise only be caught by the guard in isOnInterval and reported back as 0 by the getter, and a negative value has no sensible meaning. Clamping is kinder than throwing here, because the value will most likely come from a UI choice. I add a plain getter so a settings screen can show the current choice. I do not persist the interval in PreferenceHelper, because I only know its getBoolean form as used here. Persisting is a separate decision for the caller.

I considered rebuilding the option list at the chosen density instead, adding only every Nth marker to the map. That would make the interval a construction-time decision. It would also need a destroy-and-re-add cycle every time the user changes it, and there is no clean reset path for the never-cleared markerOptions list. Filtering through visibility keeps all markers on the map and changes only setVisible calls, which is cheap.

Comments need to follow the behaviour. The class header says the overlay controls visibility "as a group". It gains a sentence about thinning to every Nth kilometre and about the interval being remembered before markers exist. The preference comment in addMarkers now notes that only on-interval markers appear when the switch is on. The prepareForScreenShot comment notes that setMarkersVisible(true) brings back only the on-interval markers. setMarkersVisible's Javadoc describes the filtered rule.

Here are two worked cases. First, ten records all with coordinates and the switch on. With the default interval, all ten markers get setVisible(true), exactly as now. With setMarkerInterval(3), markers with ordinals 3, 6 and 9 are visible, and the other seven get setVisible(false). Second, the same ten records with the second one lacking longAndLat. There are nine markers with ordinals 1, 3, 4, 5, 6, 7, 8, 9, 10. Under interval 3, the markers at list positions 1, 4 and 7 show, and they carry the badges for kilometres 3, 6 and 9. Today the same input simply shows all nine.

A test should pin down the following. Interval 1 leaves every marker's visibility equal to the requested flag. An interval of 0 or -2 behaves as 1. Skipped records do not shift which kilometres show. Calling setMarkerInterval while hidden keeps everything hidden, and a later setMarkersVisible(true) shows only on-interval markers. Setting the interval before addMarkers is honoured once the markers are built.

Nothing else in the class changes. destroyMarkers still destroys every marker regardless of interval, and hasNoMarkers keeps its signature and package visibility because the handler calls it directly.

@@ -1,6 +1,8 @@
 /*
  * Places one distance marker per ExerciseDistanceRecord on an AMap, each drawn over a shared
- * background bitmap, and controls the markers' visibility as a group. addMarkers must run first:
+ * background bitmap, and controls the markers' visibility as a group, optionally thinned to every
+ * Nth kilometre by a display interval (1 by default, which shows every marker). The interval may be
+ * set before markers exist and is applied when they are built. addMarkers must run first:
  * it builds the option list, adds all markers to the map in one call and applies the saved per-km
  * switch. setMarkersVisible, destroyMarkers and prepareForScreenShot do nothing until markers
  * exist.
@@ -51,6 +53,21 @@
      */
     private ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
 
+    /**
+     * 标记对应的公里序号集合（从1开始），与markerOptions一一对应
+     */
+    private ArrayList<Integer> markerOrdinals = new ArrayList<Integer>();
+
+    /**
+     * 公里点显示间隔，1表示每公里都显示
+     */
+    private int markerInterval = 1;
+
+    /**
+     * 最近一次请求的可见状态
+     */
+    private boolean markersVisible;
+
     Activity activity;
 
     /**
@@ -83,9 +100,11 @@
         /**
          * 构建标记
          */
-        for (ExerciseDistanceRecord record : records) {
-            // Records without coordinates are skipped; longAndLat is split on a comma, and the
-            // first value is passed as latitude and the second as longitude.
+        for (int index = 0; index < records.size(); index++) {
+            ExerciseDistanceRecord record = records.get(index);
+            // Records without coordinates are skipped, but they still count towards the kilometre
+            // ordinal so later markers keep their place in the sequence; longAndLat is split on a
+            // comma, and the first value is passed as latitude and the second as longitude.
             if (record != null && !TextUtils.isEmpty(record.longAndLat)) {
                 String[] locations = record.longAndLat.split(",");
 
@@ -102,8 +121,10 @@
                 mo.anchor(mo.getAnchorU(), mo.getAnchorV() - 0.3f); // 设置锚点偏移量0.3（相对于图片高度）
 
                 // markerOptions is never cleared, so a second addMarkers call submits the earlier
-                // options again along with the new ones.
+                // options again along with the new ones. markerOrdinals grows alongside it so both
+                // lists stay aligned with the markers returned by addMarkers.
                 markerOptions.add(mo);
+                markerOrdinals.add(index + 1);
 
                 // 回收位图
                 markerBitmap.recycle();
@@ -115,7 +136,8 @@
 
         // 根据偏好设置更新里程点标记可见性
         PreferenceHelper.getInstance();
-        // Markers start hidden unless the per-km switch preference is true.
+        // Markers start hidden unless the per-km switch preference is true; when shown, only the
+        // markers on the current display interval appear.
         boolean showMarkers = PreferenceHelper.getBoolean("KEY_PER_KM_POINT_SWITCH", false);
         setMarkersVisible(showMarkers);
 
@@ -125,16 +147,40 @@
 
     /**
      * 设置公里点标记可见性
+     * 
+     * When visible is true only markers whose kilometre ordinal is a multiple of the display
+     * interval are shown; when it is false every marker is hidden. The requested state is
+     * remembered so that a later interval change can be applied to it.
      */
     public final void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
         if (hasNoMarkers()) {
             return;
         }
 
         // 控制markers可见
         for (int i = 0; i < markers.size(); i++) {
-            markers.get(i).setVisible(visible);
-        }
+            markers.get(i).setVisible(visible && isOnInterval(i));
+        }
+    }
+
+    /**
+     * 设置公里点显示间隔
+     * 
+     * @param interval 每隔多少公里显示一个标记，小于1时按1处理
+     */
+    public final void setMarkerInterval(int interval) {
+        markerInterval = interval < 1 ? 1 : interval;
+
+        // 按最近一次请求的可见状态重新应用
+        setMarkersVisible(markersVisible);
+    }
+
+    /**
+     * 获取公里点显示间隔
+     */
+    public final int getMarkerInterval() {
+        return markerInterval;
     }
 
     /**
@@ -156,7 +202,7 @@
      */
     public final void prepareForScreenShot() {
         // Hides the markers without restoring them; the caller must call setMarkersVisible(true)
-        // to show them again.
+        // to show them again, which brings back only the markers on the current interval.
         setMarkersVisible(false);
     }
 
@@ -166,4 +212,14 @@
     final boolean hasNoMarkers() {
         return markers == null || markers.isEmpty();
     }
+
+    /**
+     * 标记是否落在显示间隔上
+     */
+    private boolean isOnInterval(int markerIndex) {
+        if (markerInterval <= 1 || markerIndex >= markerOrdinals.size()) {
+            return true;
+        }
+        return markerOrdinals.get(markerIndex) % markerInterval == 0;
+    }
 }
